The record and unlock tests check only the headline cases. A time that falls between kept records is never tried. Nothing shows a slower time being kept while a level still has room. A level's trimming, its total score and its unlocks are not checked again after a reload from the database. Records are never checked against their replay rows. The casual and Halloween unlock chains stop at their second level. These rules decide what a player keeps and can play, so the tests should pin them down beyond the first step.

The test class drives the game's own record store through GameRecord.Singleton(). It adds timed records through AddRecord with a small Replay and reads the outcome back three ways. It uses GetRecords(level), whose list offers size, getFirst and getLast, each element having time and replayId. It counts rows with raw SQL on the replay and record tables. It asks the store for GetTotalScore and the isEnable… unlock checks.

The six-record test fills level 5 and shows two things. A time slower than all six is refused with rank 0. A new best of 2000 evicts the 8000 record together with its replay and record rows. It never tries a time that lands in the middle of a full list. It never tries a slower time while the level still has room. The comment at its top fixes the meaning of the rank: it counts from the slowest kept record, so the first record of a level is 1. Both untried cases are where that rule is easiest to get wrong, so both deserve their own test.

Working the rule through gives concrete values. Level 9 holds 3000 to 8000 in steps of 1000. Adding 4500 should evict 8000 and leave 3000, 4000, 4500, 5000, 6000, 7000. Counted from the slowest, 7000 is 1, 6000 is 2, 5000 is 3 and 4500 is 4, so the call must return 4. Take a level with room instead: 5000 alone is rank 1. Adding 6000 makes 6000 the slowest, so that call also returns 1. Adding 4000 to the two then returns 3. Today none of this is asserted, though a store that returned ranks from the fastest would already fail the existing checks.

The ends of the list are checked in several places as three lines: size, getFirst().time and getLast().time. I want a small private helper that makes those three assertions for a level. That keeps the new cases short and readable. I leave the existing assertions in sixRecordsKeptPerLevelAndTheSlowestDropped untouched so nothing there is loosened. The new calls only add to them. After the refused 9000, the test now also checks the ends are still 3000 and 8000. After the single level 6 record, it checks that level 6 holds just 9000 and level 5 still runs from 2000 to 7000. It also checks seven replays in all and one record row for level 6.

Reloading of the record list is checked only for equal times, in recordsKeepTheirExactTimesInOrder. It is worth a separate test that trimming is stored and not just held in memory. Level 12 gets six records, then a 2000 best, then rec.load(). It must still hold six, from 2000 to 7000, with six record rows. The reloaded list must also keep enforcing the cap. 7500 is slower than 7000, so it gives 0. 1000 is a new best, so it gives 6 and leaves 1000 to 6000 with six replays. If load rebuilt the list without the cap, or forgot the dropped rows, this would show it.

The replay and record tables must stay in step. Each stored record has its own replay, and no replay is left behind once its record is gone. Both are expressible with the columns the tests already query. Records whose replayId is not in replay should number zero. Replays whose id is not in the record column replayId should also number zero. Seven times on level 10 and two on level 11 leave six plus two, so eight rows in each table. I also compare the replayId of the first and last record of level 10. Two kept records must not share a replay.

I use add, not addRecord(lv, time, 0), for everything that touches the tables. The existing tests show that add goes through AddRecord and writes both tables. The three-argument addRecord with a zero replay probably writes no replay row, and it would break the pairing invariant for no reason. The unlock test keeps using addRecord as it does now.

For the total score, the comments spell out the formula. With par p and best b, the level is worth 1.5p − b + 1000 when b is at most p. It is worth 1.5p − b + 500 when b lies between p and 1.5p. It is worth 500 from 1.5p up. The test reaches 5500 and then changes level 1's par to 400 and reloads. It never reloads before that change, so I add a reload right after the Halloween and reverse records. The score must still be 5500 and those levels must still not count.

After the par change the best for level 1 is 800. That is 1.5 × 400 = 600 or more, so it is worth 500, which is why the total is 4300. A new best of 300 under the new par is worth 600 − 300 + 1000 = 1300. The total then rises by 800 to 5100. That checks that the changed par is what the score uses for later records too, not only at reload.

The casual and Halloween chains stop after one step. Casual 2 opens after record 101, and Halloween 2 opens after 1001. I extend each by one step. Record 102 should open casual 3 but not 4, and record 1002 should open Halloween 3 but not 4. This follows the pattern the test shows for the first step, where level n needs the level before it. It is the behaviour a player expects.

The classic chain ends with a check that reverse record 206 does not open level 8. I add that casual record 107 does not open it either. Then a classic record on level 7 opens 8. The existing structure suggests rows of three: 1 opens 2 and 4, 2 opens 3, 4 opens 5 and 7, 5 opens 6. Following it, 8 most probably hangs off 7 the same way 2 hangs off 1 and 5 off 4. Unlocking 8 through level 7 also makes the earlier negative check meaningful. It shows level 8 is reachable at all, so its staying shut after 206 and 107 really comes from the rule.

The last gap is whether unlocks come from stored records or from state kept in memory. A new test adds records for 1, 101 and 1001 through add and then reloads. Classic 2 and 4 must be open and classic 3 shut. Casual 2 and Halloween 2 must be open too. If the unlock state were only set on the addRecord path and not rebuilt by load, this would catch it.

Each test relies on the database starting empty. totalScoreFromBestTimesAndParTimes already asserts a zero score at its start, which shows the host gives each test a fresh database. I still give the new record tests their own level numbers (8 through 12) so any failure message points clearly at one case. No production code changes. Only the test class grows, and all its existing assertions stay as they are.

@@ -27,6 +27,12 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	private void assertKept(int lv, int size, float best, float slowest) {
+		assertEquals(size, rec.GetRecords(lv).size());
+		assertEquals(best, rec.GetRecords(lv).getFirst().time, 0);
+		assertEquals(slowest, rec.GetRecords(lv).getLast().time, 0);
 	}
 
 	@Test
@@ -41,6 +47,7 @@
 
 		// slower than all six: not kept, no replay saved
 		assertEquals(0, add(5, 9000));
+		assertKept(5, 6, 3000, 8000);
 		assertEquals(6, rec.GetRecords(5).size());
 		assertEquals(6, count("select count(*) from replay"));
 
@@ -57,6 +64,10 @@
 		assertEquals(6, count("select count(*) from record where level = 5"));
 		// other levels keep their own six
 		assertEquals(1, add(6, 9000));
+		assertKept(6, 1, 9000, 9000);
+		assertKept(5, 6, 2000, 7000);
+		assertEquals(7, count("select count(*) from replay"));
+		assertEquals(1, count("select count(*) from record where level = 6"));
 	}
 
 	@Test
@@ -72,6 +83,56 @@
 		assertEquals(3, rec.GetRecords(7).size());
 		assertEquals(2000.2f, rec.GetRecords(7).getFirst().time, 0);
 		assertEquals(2000.7f, rec.GetRecords(7).getLast().time, 0);
+	}
+
+	@Test
+	public void slowerRecordsAreKeptWhileALevelHasRoom() {
+		// below six records nothing is dropped and the rank still counts from the slowest
+		assertEquals(1, add(8, 5000));
+		assertEquals(1, add(8, 6000));
+		assertEquals(3, add(8, 4000));
+		assertKept(8, 3, 4000, 6000);
+		assertEquals(3, count("select count(*) from replay"));
+	}
+
+	@Test
+	public void aRecordBetweenOthersGetsItsPlaceCountedFromTheSlowest() {
+		for (int t : new int[] { 3000, 4000, 5000, 6000, 7000, 8000 })
+			add(9, t);
+		int slowest = rec.GetRecords(9).getLast().replayId;
+		// kept: 3000 4000 4500 5000 6000 7000, so 4500 is the fourth from the slowest
+		assertEquals(4, add(9, 4500));
+		assertKept(9, 6, 3000, 7000);
+		assertEquals(0, count("select count(*) from replay where id = " + slowest));
+		assertEquals(6, count("select count(*) from replay"));
+	}
+
+	@Test
+	public void droppedRecordsStayDroppedAfterAReload() {
+		for (int t : new int[] { 3000, 4000, 5000, 6000, 7000, 8000 })
+			add(12, t);
+		add(12, 2000);
+		rec.load();
+		assertKept(12, 6, 2000, 7000);
+		assertEquals(6, count("select count(*) from record where level = 12"));
+		// the reloaded list still drops its own slowest
+		assertEquals(0, add(12, 7500));
+		assertEquals(6, add(12, 1000));
+		assertKept(12, 6, 1000, 6000);
+		assertEquals(6, count("select count(*) from replay"));
+	}
+
+	@Test
+	public void everyRecordPointsAtItsOwnReplay() {
+		for (int t : new int[] { 3000, 4000, 5000, 6000, 7000, 8000, 9000 })
+			add(10, t);
+		add(11, 5000);
+		add(11, 4000);
+		assertEquals(8, count("select count(*) from record"));
+		assertEquals(8, count("select count(*) from replay"));
+		assertEquals(0, count("select count(*) from record where replayId not in (select id from replay)"));
+		assertEquals(0, count("select count(*) from replay where id not in (select replayId from record)"));
+		assertTrue(rec.GetRecords(10).getFirst().replayId != rec.GetRecords(10).getLast().replayId);
 	}
 
 	@Test
@@ -97,11 +158,17 @@
 		add(1002, 500);
 		add(201, 500);
 		assertEquals(5500, rec.GetTotalScore());
+		// and the score is rebuilt the same from the database
+		rec.load();
+		assertEquals(5500, rec.GetTotalScore());
 
 		// par times come from levelInfo: par 400 for level 1 leaves 500 for it
 		rec.GetWriteableDatabase().execSQL("update levelInfo set parTime = 400 where id = 1");
 		rec.load();
 		assertEquals(4300, rec.GetTotalScore());
+		// a new best under the new par: 600 - 300 + 1000 instead of 500
+		add(1, 300);
+		assertEquals(5100, rec.GetTotalScore());
 	}
 
 	@Test
@@ -111,12 +178,18 @@
 		rec.addRecord(101, 3000, 0);
 		assertTrue(rec.isEnableCasualMode(2));
 		assertFalse(rec.isEnableCasualMode(3));
+		rec.addRecord(102, 3000, 0);
+		assertTrue(rec.isEnableCasualMode(3));
+		assertFalse(rec.isEnableCasualMode(4));
 
 		assertTrue(rec.isEnableHallowenMode(1));
 		assertFalse(rec.isEnableHallowenMode(2));
 		rec.addRecord(1001, 3000, 0);
 		assertTrue(rec.isEnableHallowenMode(2));
 		assertFalse(rec.isEnableHallowenMode(3));
+		rec.addRecord(1002, 3000, 0);
+		assertTrue(rec.isEnableHallowenMode(3));
+		assertFalse(rec.isEnableHallowenMode(4));
 
 		assertTrue(rec.isEnableClassicMode(1));
 		for (int lv = 2; lv <= 7; lv++)
@@ -139,5 +212,24 @@
 		// reverse records do not open classic levels
 		rec.addRecord(206, 3000, 0);
 		assertFalse(rec.isEnableClassicMode(8));
+		// nor do casual records
+		rec.addRecord(107, 3000, 0);
+		assertFalse(rec.isEnableClassicMode(8));
+		// level 7 opens 8
+		rec.addRecord(7, 3000, 0);
+		assertTrue(rec.isEnableClassicMode(8));
+	}
+
+	@Test
+	public void unlocksAreRebuiltFromStoredRecords() {
+		add(1, 3000);
+		add(101, 3000);
+		add(1001, 3000);
+		rec.load();
+		assertTrue(rec.isEnableClassicMode(2));
+		assertTrue(rec.isEnableClassicMode(4));
+		assertFalse(rec.isEnableClassicMode(3));
+		assertTrue(rec.isEnableCasualMode(2));
+		assertTrue(rec.isEnableHallowenMode(2));
 	}
 }
